The request checks in the pay rules test only compare the `sign` field against the MD5 of the documented signed string. They never check that the values inside that string are actually sent. A sender could sign `order_id=7&` and then send a different `order_id`, or none at all, and every check would still pass, even though the server verifies the sign against the fields it receives.

Each check should also confirm that every `name=value` pair in the documented signed string arrives as its own request field with that value. A malformed expected string should fail loudly.

Today `check` queues one `{}` answer, runs the call and takes the recorded request. It then makes one comparison: `sent(request, "sign")` must equal `EncryptUtils.encryptMD5ToString(signed + key)`, where `key` is the MD5 of "local-pt-key". For the order-creating calls it also joins `pk_id`, `pay_id` and `pf_id` and compares them with the ids string. Nothing else about the request is looked at.

That leaves a real gap. The sign only proves that the SDK hashed the expected text. It says nothing about whether the fields the server receives match that text. A sender could build the signed string from one source and fill the query or body from another, and the test would not notice. A field could also be left out of the request while still being hashed.

Take `queryOrderList(order)` with the `Time` of 24. The documented string is "app_id=1000001&account=u1&pre_hours=24&query_status=1&". If the sender hashed that string but forgot to put `pre_hours` on the request, the current check would pass. For a GET, `sent(request, "pre_hours")` would return null; for a JSON body, `optString` would return "". The server would then recompute the sign from what it received and reject the call, or, worse, accept a default. The documented strings are the most precise statement the test has of what each call sends, so they should be checked against the request too.

So the wanted addition is a field check driven by the same `signed` argument that every `check` call already passes. I parse the documented string into its `name=value` pairs in order. For each pair I assert that `sent(request, name)` equals the value. `sent` already handles both transports: an empty body means the fields are in the query, otherwise they are read from the JSON body with `optString`. The loop needs no knowledge of which calls are GET and which are POST.

I prefer this to adding a separate expected-fields argument to every `check` call. That would duplicate each signed string as a second literal, and the two copies could drift apart. Deriving the fields from the signed string keeps a single source of truth. The call sites in the test method stay exactly as they are: the same seven non-official checks and the two official ones.

The ids argument stays as it is. For prePay and createOrder the ids are also pairs in the signed string, so they will now be checked twice. That is harmless. The ids assertion also reads clearly on its own as the statement about which ids official builds take from PayMethod, so I keep it rather than fold it away.

The parsing helper needs care, because it turns test data into assertions. Every documented string ends in "&", as the comment in the test says: "each pair ending in \"&\"". I assert that ending first. Then I cut the final "&" and split the rest on "&" with a limit of -1, so an accidental "&&" leaves an empty piece instead of being silently dropped.

Each piece must contain "=" at a position greater than zero, so a piece with no name or no separator fails. The failure message is the whole signed string, which points straight at the offending literal. A repeated name is also rejected. `Map.put` returns the previous value, and I assert that it is null, again with the signed string as the message. Otherwise a string listing `account` twice would let the field check pass on one value while the sign covers both.

For "order_id=7&" the helper yields one entry, order_id to 7. The new loop then asserts `sent(request, "order_id")` is "7" for queryOrder, confirmOrder and doConfirmOrder.

For the official prePay string "account=u1&app_id=1000001&item_id=p1&pay_id=1&pf_id=wechat&pk_id=1&total_price=6&" it yields seven entries. So `pf_id` must arrive as "wechat" and `total_price` as "6".

One point needs attention with JSON bodies. If the SDK writes `total_price` or `app_id` as JSON numbers rather than strings, `optString` still renders them as "6" and "1000001", so the comparison holds either way. The values in these strings are all non-empty. That matters because a missing field reads as "" from a JSON body, and an expected empty value would not be able to tell the two apart. No documented string here has one, so the check stays meaningful.

The `sign` name never appears inside a documented string, so the loop does not re-read the sign. The existing sign assertion keeps its own message and position ahead of the loop, so a wrong hash is still reported first. Neither the sign assertion nor the ids assertion is loosened; the new assertions only add failures.

A few things must change alongside the loop. The helper uses `LinkedHashMap` and `Map` from `java.util`, so I import them, and it asserts with `assertTrue`, which joins the existing static imports. The file header says the senders are driven "to check what they sign", which would now understate the test, so it should mention what they send as well. The Javadoc on `check` should say that the signed pairs are also carried as fields. The comment on `ITEM` should say that p1 and 6 are sent as `item_id` and `total_price`, not only signed. The comment above the checks in the test method should note that every signed field is also read back from the request.

The `ids` comment inside `check` ("Only the order-creating calls pass ids") stays true, since the ids argument is unchanged. So do the comments in `sent` about null versus "" for missing fields, since `sent` itself is untouched.

There is one assumption I am leaning on. The senders most likely put on the request every field they sign, since a sign over values the server never sees would be useless to it. createOrder's string lacks `app_id` and doQueryOrderList signs only `app_id` and `account`. Neither is a problem, because the check only requires signed fields to be sent, not that every sent field is signed. Any extra unsigned field the SDK adds, such as a timestamp or the sign itself, is simply not looked at.

The finally block does not change. Every request is still answered by its queued `{}`, `settle` still drains the answers, and the config and login are restored as before. The two answer-parsing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay classes with hand-built server answers and checks the results that come back as
  * harness messages. It also drives the request senders against a MockWebServer to check what they
- * sign. Each test calls launch first and reads every result with await by message name. The first
+ * sign and that every signed field is also sent. Each test calls launch first and reads every
+ * result with await by message name. The first
  * two tests cover reading and mapping answers in the new enveloped format and the legacy bare
  * format. The third points the config's proxy host and TPFSinglePay's private payHost at the mock
  * server, then restores config and login state in its finally block after settle.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvitix.tpfbridge.SdkHarness;
 import com.telvonix.sdk.TPFSdk;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,7 +40,7 @@
 public class PayRulesTest extends SdkHarness {
     /**
      * The product sent by prePay and createOrder: ProductId p1 and Amount 6 reach the signed
-     * strings as item_id=p1 and total_price=6.
+     * strings as item_id=p1 and total_price=6, and the request as fields item_id and total_price.
      */
     private static final String ITEM = "{\"ProductName\":\"Gem\",\"ProductId\":\"p1\",\"ProductDesc\":\"d\",\"Amount\":\"6\"}";
     /**
@@ -147,7 +151,27 @@
         return body.isEmpty() ? request.getRequestUrl().queryParameter(name) : new JSONObject(body).optString(name);
     }
 
-    /** The request that call sends is signed MD5(signed + MD5(tpf_pt_key)) and carries ids "pk/pay/pf". */
+    /**
+     * The name=value pairs of a documented signed string, in order. Every pair ends in "&", so the
+     * string must end in "&"; a piece without a name, or a name given twice, fails on the string.
+     */
+    private static Map<String, String> pairs(String signed) {
+        assertTrue(signed, signed.endsWith("&"));
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // The limit -1 keeps empty pieces, so a doubled "&" fails below instead of vanishing.
+        for (String pair : signed.substring(0, signed.length() - 1).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue(signed, eq > 0);
+            // A repeated name would let the field check pass on one value while the sign covers two.
+            assertNull(signed, pairs.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * The request that call sends is signed MD5(signed + MD5(tpf_pt_key)), carries each pair of
+     * signed as a field of that name and value, and carries ids "pk/pay/pf".
+     */
     private void check(Runnable call, String signed, String ids) throws Exception {
         // One "{}" answer is queued per call; takeRequest then waits until the call's request
         // reaches the server.
@@ -157,6 +181,11 @@
         // Worked example for queryOrder: sign = MD5("order_id=7&" + MD5("local-pt-key")).
         String key = EncryptUtils.encryptMD5ToString("local-pt-key");
         assertEquals(signed, EncryptUtils.encryptMD5ToString(signed + key), sent(request, "sign"));
+        // The sign only proves the right string was hashed. The server checks it against the
+        // fields it receives, so each signed pair must also arrive as its own field.
+        for (Map.Entry<String, String> field : pairs(signed).entrySet()) {
+            assertEquals(signed + " / " + field.getKey(), field.getValue(), sent(request, field.getKey()));
+        }
         // Only the order-creating calls pass ids; null skips the id check.
         if (ids != null) {
             assertEquals(ids, sent(request, "pk_id") + "/" + sent(request, "pay_id") + "/" + sent(request, "pf_id"));
@@ -187,7 +216,8 @@
         try {
             // prePay and createOrder sign their fields in alphabetical order, each pair ending in
             // "&". createOrder's string has no app_id, queryOrderList's fields are not sorted, and
-            // doQueryOrderList signs only app_id and account.
+            // doQueryOrderList signs only app_id and account. Every field in these strings is also
+            // read back from the request, so for example queryOrderList must send pre_hours=24.
             check(() -> sdk.prePay(ITEM), "account=u1&app_id=1000001&item_id=p1&pay_id=1&pf_id=1&pk_id=1&total_price=6&", "1/1/1");
             check(() -> single.queryOrder(order), "order_id=7&", null);
             check(() -> single.confirmOrder(order), "order_id=7&", null);
